The shared helpers of the exam and practice screen tests fail late, vaguely, or not at all when a step goes wrong. A login error is ignored and the test only waits. A server error loses its body. A question whose text starts with a blank line matches any page. Option rows are picked by on-screen index, not list position. A missing button is silently not tapped. A dialog that is already closed is still read and answered. Each helper should fail at the broken step with a message that says what is missing.

These helpers sit under every exam and practice scenario test, so any of them going wrong silently makes whole scenarios misleading. Reading them step by step, several either act on the wrong thing or do nothing, and the failure only shows up much later, if it shows up at all.

Start with `logIn`. It passes the app's login call a `ResultCallback` whose `onError` is empty, then calls `waitUntil` until the user token is no longer empty. If the login fails, for example because the phone and password pair is wrong or the request errors, nothing records it. The test then just waits, probably until `waitUntil` gives up with a generic timeout that says nothing about the login. I want the error kept in an `AtomicReference` set from `onError`. The wait should end when either a token or an error is present, and an `assertNull` should report the phone number and the exception. A successful login behaves exactly as it does today, because the wait condition still ends as soon as the token is there and the failure slot stays empty.

Next is `call`, which talks to the server directly as another device would. It opens `getInputStream()` without looking at the status. On an error status, `HttpURLConnection` throws a bare `IOException` and the body, which usually explains what went wrong, is lost. I want to read `getResponseCode()` first. For statuses of 400 and above the helper should read `getErrorStream()` instead, which may be null, so the text is then empty. It should assert the status is below 400 with the name, the status and the body in the message, then parse the text as before, and disconnect in a `finally`. A try-with-resources on a null resource is legal, so closing the null error stream needs no extra branch. For a normal answer, the same JSON comes back as before.

The `page` helper has the most serious weakness. It takes the first line of the question's `content`, trims it, and looks for a view pager child whose first option row contains that stem. Two things go wrong. If `content` starts with a newline, `split("\n")[0]` is the empty string. Every string contains the empty string, so the first pager child wins whatever question is actually shown. With content "\n下列说法正确的是" the stem today is "", and the helper returns whichever page sits at child 0, often a neighbour kept alive off screen. Trimming before splitting makes the stem "下列说法正确的是". If the whole content is blank, I want an `assertFalse` saying the question has no text to find its page by, instead of a match that means nothing.

The second problem in `page` is that it returns null when no child matches. The `choose` helper then throws a `NullPointerException` on `performItemClick`. A caller that only calls `page(exam, i)` to move through questions gets null and carries on as if the page were there. Throwing an `AssertionError` that names the index and the stem makes a missing page fail where it happens. I also guard against a child with no `lv_options` and against a list with no laid-out rows yet. Today the first would throw a `NullPointerException` and the second only happens to work because `texts(null)` returns "".

I choose to throw rather than keep returning null with a separate check at each caller. Every caller wants the page to exist, and one clear message in one place is better than repeating the check. Callers that use the returned list still get the same `ListView` when the page is found.

In `choose`, each row is clicked through `options.getChildAt(row)` with `row` also passed as the id. `getChildAt` indexes the rows currently laid out, not adapter positions. Once the list has scrolled, child 3 is not row 3. If the first visible position is 2, tapping row 3 today clicks the view of adapter row 5, or passes null when fewer children exist. With a null view `AdapterView` still calls the item click listener, so the tap may half-work without failing. The fix subtracts `getFirstVisiblePosition()` to find the child, asserts that a view exists with a message naming the row and question, and passes `getItemIdAtPosition(row)` as the id, which is what a real tap hands the listener. When the list is not scrolled and the adapter's ids are its positions, this is the same click as today.

For `tapButton`, the present loop clicks every child that contains the id, whether or not it is visible, and does nothing if there is none. A scenario that expects the Submit button to be there can pass even though no tap happened. It only fails later, and a hidden button gets clicked although no user could reach it. I want it to find the first visible view with that id and assert one was found, naming the id through `getResources().getResourceEntryName(id)` so the message reads as the layout name. It then clicks that one button. In the common case one row holds the button, it is visible, and exactly the same click happens.

The dialog helpers read `ShadowDialog.getLatestDialog()`, which stays set after the dialog is dismissed. After `answerDialog(false)` closes the exit confirmation, a later `dialogText()` would still return "要结束本次考试并交卷吗？" even if the app showed no new dialog, and `answerDialog` would click a button of a closed dialog. If no dialog was ever shown, the cast chain throws a `NullPointerException`. A small private helper returning the latest `Dialog` can assert that one exists and that `isShowing()` is true, and both public helpers go through it. The flows that read and answer a confirmation right after it appears keep working, because that dialog is showing at that moment.

The edge cases to keep in mind follow from this. `getChildAt` with a negative index returns null, so a row above the visible range also hits the new assertion and does not crash. The login wait may end on the token just as an error arrives; that is a success, which is correct. An error status with no body gives an empty text, and the assertion then shows the name and the status alone.

Besides the helpers, the imports need `assertFalse`, `assertNull` and `assertTrue`, plus `android.app.Dialog` and `AtomicReference`. The comments on `page`, `choose`, `tapButton` and `answerDialog` should say they now fail when their target is missing. The class comment stays true.

To pin this down, a test should log in with a wrong password and expect the login failure message instead of a timeout. It should ask `page` for an index that is not shown and expect the new message naming that index. After answering a dialog, it should expect `dialogText()` to fail until a new dialog opens. The existing scenarios should pass unchanged.

@@ -1,10 +1,14 @@
 package cn.com.brirerel.mooc.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,14 +64,18 @@
 
     protected static void logIn(String phone, String password) throws InterruptedException {
         AppUtils.saveToken(HJApplication.getAppContext(), "");
+        AtomicReference<Exception> failure = new AtomicReference<>();
         UserApi.loginInUser(HJApplication.getAppContext(), phone, password, "1", "", "0", "1", new ResultCallback() {
             @Override public void onStart() {}
             @Override public void onProgress(int progress) {}
-            @Override public void onError(Exception e) {}
+            @Override public void onError(Exception e) { failure.set(e); }
             @Override public void onResponse(Object response) {}
             @Override public void onSuccess(Object response) {}
         });
-        waitUntil(() -> !TextUtils.isEmpty(AppUtils.getUserToken()));
+        waitUntil(() -> failure.get() != null || !TextUtils.isEmpty(AppUtils.getUserToken()));
+        if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+            assertNull("login of " + phone + " failed: " + failure.get(), failure.get());
+        }
     }
 
     /** Asks the server directly, as another device of the logged-in user would. */
@@ -75,8 +84,13 @@
         connection.setDoOutput(true);
         JSONObject request = new JSONObject(body).put("token", AppUtils.getUserToken());
         connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(name + " answered HTTP " + status + ": " + text, status < 400);
+            return new JSONObject(text);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -100,47 +114,62 @@
         return out.toString();
     }
 
-    /** The page of the exam screen showing the question at this index. */
+    /** The page of the exam screen showing the question at this index; fails if no page shows it. */
     protected static ListView page(ExamActivity exam, int index) {
         exam.viewPager.setCurrentItem(index);
         idleFor(300);
-        String stem = ExamState.questionList.get(index).content.split("\n")[0].trim();
+        String stem = ExamState.questionList.get(index).content.trim().split("\n")[0].trim();
+        assertFalse("question " + index + " has no text to find its page by", stem.isEmpty());
         for (int i = 0; i < exam.viewPager.getChildCount(); i++) {
             ListView options = exam.viewPager.getChildAt(i).findViewById(R.id.lv_options);
-            if (texts(options.getChildAt(0)).contains(stem)) {
+            if (options != null && options.getChildCount() > 0 && texts(options.getChildAt(0)).contains(stem)) {
                 return options;
             }
         }
-        return null;
+        throw new AssertionError("no page shows question " + index + ": " + stem);
     }
 
-    /** Taps these option rows (1 is A, or 正确) of the question at this index. */
+    /** Taps these option rows (1 is A, or 正确) of the question at this index; fails on a row not on screen. */
     protected static ListView choose(ExamActivity exam, int index, int... rows) {
         ListView options = page(exam, index);
         for (int row : rows) {
-            options.performItemClick(options.getChildAt(row), row, row);
+            View view = options.getChildAt(row - options.getFirstVisiblePosition());
+            assertNotNull("row " + row + " of question " + index + " is not on screen", view);
+            options.performItemClick(view, row, options.getItemIdAtPosition(row));
         }
         idle();
         return options;
     }
 
-    /** Taps the Submit or Next button of a question page. */
+    /** Taps the Submit or Next button of a question page; fails if the page shows no such button. */
     protected static void tapButton(ListView options, int id) {
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i).findViewById(id) != null) {
-                options.getChildAt(i).findViewById(id).performClick();
+        View button = null;
+        for (int i = 0; button == null && i < options.getChildCount(); i++) {
+            View found = options.getChildAt(i).findViewById(id);
+            if (found != null && found.getVisibility() == View.VISIBLE) {
+                button = found;
             }
         }
+        assertNotNull("no visible button " + options.getResources().getResourceEntryName(id) + " on this page", button);
+        button.performClick();
         idle();
     }
 
-    protected static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString();
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
-    /** Taps the yes or the no button of the dialog shown last. */
+    protected static String dialogText() {
+        return ((TextView) shownDialog().findViewById(R.id.alert_content)).getText().toString();
+    }
+
+    /** Taps the yes or the no button of the dialog on screen; fails if none is open. */
     protected static void answerDialog(boolean yes) {
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.alert_yes : R.id.alert_no).performClick();
+        shownDialog().findViewById(yes ? R.id.alert_yes : R.id.alert_no).performClick();
         idle();
     }
 
